The attendee list tests only ever read one oversized page, 1000 rows from offset 0, so nothing checks that pages taken at different offsets follow the sort order, join up without gaps or overlaps, or skip hidden attendees. The state sort order is only checked as a setting value and is never used to order rows. No test covers an empty organization or state, or a tie broken by the secondary column. The section letter is never checked outside a saved list. Tests are wanted that cover these paths of the list ordering.

The test helper that reads the list, `listed(where, args)`, builds the provider URI with the query parameters fixed at limit "1000" and offset "0". Its comment says this is more than any test saves. That is true, but it means the paging that the javadoc promises ("as the attendee list pages them") is never exercised. The list is read a page at a time, so a fault in how limit and offset combine with the ORDER BY could not be caught here. Every test gets its rows in one block.

The sort orders are covered unevenly. Last name, first name and company each have a test that reads rows back in order. The state order only appears in `aChangedSortOrderIsNoticedOnce`, which checks that `AttendeeSortOrder.get()` returns STATE and that the change flag behaves. No row is ever sorted by it. None of the tests has two rows with equal primary values either, so the `a.%s COLLATE NOCASE ASC` secondary term of the order is never decisive.

The `IFNULL(NULLIF(a.%s, ''), 'zzzzz')` expression is meant to send both null and empty primary values to the end. `companyOrderSortsByOrganization` only exercises the null half, with att-2 saved with a null organization. Without the NULLIF, an empty string would sort ahead of every letter under COLLATE NOCASE, and no test would notice.

I want to widen the helper rather than write a second query path. The shape I pick is an overload `listed(where, args, limit, offset)` that does the work. `listed(where, args)` then calls it with 1000 and 0, which keeps the existing tests and the contact search test on exactly the page they read today. The URI then takes `String.valueOf(limit)` and `String.valueOf(offset)` instead of the literals, and the comment about "the first 1000 rows" moves to the two-argument overload. There it stays true. The orderBy and cursor code do not change, so a page is read with the same ORDER BY as the full list.

The paging test saves four visible attendees: Lovelace, Babbage, Hopper and Turing. In the default last-name order the full list is att-2, att-3, att-1, att-4. With limit 2 the page at offset 0 should be att-2 and att-3, and the page at offset 2 should be att-1 and att-4. The page at offset 4 should be empty. I also join the two pages and compare them oid by oid with the full list, which catches an overlap or a gap even if the sort were not what I expect.

A second paging test checks that the visibility filter applies before the page is cut. With att-2 (Babbage) hidden and att-1 and att-3 visible, the one-row page at offset 0 should hold Hopper, not an empty row or a skipped slot. Offset 1 should hold Lovelace, and offset 2 should be empty. If hidden rows still used up page slots, the first page would come back short. The VISIBLE comment already explains how att-3 drops out in the default test, so I mention this second use there as well.

For the state order I do not want to guess the column name the state order sorts on. The enum already tells me, since `listed` calls `order.getPrimarySort()` and `getSecondarySort()` to build the ORDER BY. So a small helper saves a visible attendee and puts the primary and secondary values under exactly those keys, read from `AttendeeSortOrder.get()` at save time. That mirrors how `listed` reads the order at call time, so a test must save its setting before calling the helper. The helper gives every row the same letter-initial names. Any grouping by `sort_index` should then probably not separate them, and only the order columns decide.

The state test saves Texas/Young, Ohio/Zimmer, Ohio/Adams and an empty state with Baker. The expected order is att-3 (Ohio, Adams), then att-2 (Ohio, Zimmer), then att-1 (Texas), and att-4 last. The two Ohio rows show the secondary column deciding, and att-4 shows the empty primary sorting as 'zzzzz'. Under the present tests none of these four cases is reached.

The company test for empty values uses `saveVisible` as it stands, with organizations "", "Navy" and "Engines". The expected order is Engines (att-3), then Navy (att-2), then the empty one (att-1). If NULLIF were dropped, "" would come first. I keep the existing null case in its own test untouched and assert by oid, so the empty case gets its own test without relying on how an empty organization reads back.

The first-name test assumes two rows but never asserts how many there are. It reads `rows.get(0)` and `rows.get(1)`, and a third stray row would go unnoticed. I add a size check and an oid check for the first row. Those only tighten it. The lower-case "ada" still has to lead, as the existing comment says.

`sectionLetter` is only ever used on rows read back from the provider. In `namesFollowTheDisplayOrder` no sort setting is saved, so the display order is the default last-first, and the default test shows this gives "Babbage, Charles". With that order, `attendee("ada", "lovelace", null)` should give "lovelace, ada", whose section letter is "L" after the Locale.US upper-casing. `attendee("Ada", null, null)` gives "Ada", as the existing assertion there shows, so its letter is "A". I leave the empty-name branch alone, because I cannot rest on what an all-null attendee orders to in last-first form.

There are some edge cases. An offset past the end should give an empty cursor, and the loop then adds nothing, so `isEmpty()` is the right check. Calling `AttendeeSortOrder.get()` inside the new save helper clears the change flag. `aChangedSortOrderIsNoticedOnce` calls `get()` first itself and does not use the helper, so it is unaffected. All new rows are saved after `selectEvent` runs, as the class comment requires.

The file header gets one sentence about the paging tests, so the description of how tests read rows stays complete. No existing assertion is removed or loosened. The two-argument `listed` keeps its signature and its one page, so `aSearchAlsoReadsTheAttendeesContactRecord` reads exactly what it reads now.

What these tests pin down is this. Pages follow the sort order and join up into the full list. Hidden attendees take no slot in a page. The state order sorts by its own columns and breaks ties with the secondary one. An empty primary value sorts like a missing one. The section letter follows the default display order.

@@ -5,7 +5,8 @@
  * ordered names and the section letters. A sort setting saved with
  * EventSetting.saveSettingValueForName changes what Attendee.AttendeeSortOrder.get() returns, and
  * listed() reads that value each time it runs. Because of this, a test saves its setting before it
- * calls listed().
+ * calls listed(). The paging tests read the same rows in pages of a given limit and offset and
+ * check that the pages follow the sort order and join up into the full list.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -38,7 +39,7 @@
     /**
      * Matches any of three text forms of true, so a row passes however the boolean from
      * saveVisible was stored. A false flag matches none of them, which is how att-3 drops out in
-     * the default-order test.
+     * the default-order test and how att-2 takes no place in a page in the hidden-attendee test.
      */
     private static final String VISIBLE = "(visible_on_attendee_list = '1' or visible_on_attendee_list = 't' or visible_on_attendee_list = 'true')";
 
@@ -72,6 +73,21 @@
         attendee.setOid(oid);
         attendee.put("organization_name", organization);
         attendee.put("visible_on_attendee_list", visible);
+        attendee.save();
+    }
+
+    /**
+     * Saves a visible attendee whose primary and secondary sort columns, as the current sort order
+     * names them, hold the given values. The sort setting must be saved before this is called. All
+     * rows get the same letter-initial names, so only the order columns decide between them.
+     */
+    private static void saveInSortOrder(String oid, String primary, String secondary) {
+        Attendee.AttendeeSortOrder order = Attendee.AttendeeSortOrder.get();
+        Attendee attendee = attendee("Test", "Attendee", null);
+        attendee.setOid(oid);
+        attendee.put("visible_on_attendee_list", true);
+        attendee.put(order.getPrimarySort(), primary);
+        attendee.put(order.getSecondarySort(), secondary);
         attendee.save();
     }
 
@@ -89,7 +105,16 @@
         return listed(VISIBLE, new String[0]);
     }
 
+    /** One page large enough for every row a test saves: 1000 rows from offset 0. */
     private static List<Attendee> listed(String where, String[] args) {
+        return listed(where, args, 1000, 0);
+    }
+
+    /**
+     * One page of the matching attendees: at most limit rows, after skipping the first offset rows
+     * of the sort order, the way the attendee list pages them.
+     */
+    private static List<Attendee> listed(String where, String[] args, int limit, int offset) {
         // Read at call time, so a sort setting saved earlier in the test decides the three order
         // columns.
         Attendee.AttendeeSortOrder order = Attendee.AttendeeSortOrder.get();
@@ -98,9 +123,10 @@
                 + "'m','n','o','p','q','r','s','t','u','v','w','x','y','z','\u200E') THEN 1 WHEN sort_index<>'' THEN 2 ELSE 3 END, "
                 + "IFNULL(NULLIF(a.%s, ''), 'zzzzz') COLLATE NOCASE ASC, a.%s COLLATE NOCASE ASC, a.%s COLLATE NOCASE ASC",
                 order.getPrimarySort(), order.getSecondarySort(), order.getTertiarySort());
-        // The first 1000 rows from offset 0, which is more than any test here saves.
+        // The page the caller asked for.
         Uri uri = AttendeeContentProvider.getUri("attendees").buildUpon()
-                .appendQueryParameter("limit", "1000").appendQueryParameter("offset", "0").build();
+                .appendQueryParameter("limit", String.valueOf(limit))
+                .appendQueryParameter("offset", String.valueOf(offset)).build();
         List<Attendee> found = new ArrayList<Attendee>();
         // try-with-resources closes the cursor even if a row fails to convert.
         try (Cursor cursor = ApplicationDelegate.getContext().getContentResolver().query(uri,
@@ -125,6 +151,9 @@
         assertEquals("Lovelace", attendee("", "Lovelace", null).fullNameWithSuffix());
         // All parts null give the empty string rather than null.
         assertEquals("", attendee(null, null, null).fullNameWithSuffix());
+        // The section letter takes the default last-first name and upper-cases its first letter.
+        assertEquals("L", sectionLetter(attendee("ada", "lovelace", null)));
+        assertEquals("A", sectionLetter(attendee("Ada", null, null)));
     }
 
     @Test
@@ -157,6 +186,8 @@
 
         List<Attendee> rows = listed();
 
+        assertEquals(2, rows.size());
+        assertEquals("att-1", rows.get(0).getOid());
         assertEquals(Attendee.AttendeeDisplayOrder.FIRST_LAST, Attendee.AttendeeDisplayOrder.get());
         assertEquals("ada Lovelace", rows.get(0).getOrderedDisplayName(Attendee.AttendeeDisplayOrder.get()));
         assertEquals("A", sectionLetter(rows.get(0)));
@@ -177,6 +208,23 @@
         assertEquals("Engines", rows.get(0).getOrganizationName());
         assertEquals("Navy", rows.get(1).getOrganizationName());
         assertEquals("att-2", rows.get(2).getOid());
+    }
+
+    @Test
+    public void companyOrderPutsAnEmptyOrganizationWithTheMissingOnes() {
+        EventSetting.saveSettingValueForName("company", "attendee_sort_order");
+        saveVisible("att-1", "Ada", "Lovelace", "", true);
+        saveVisible("att-2", "Charles", "Babbage", "Navy", true);
+        saveVisible("att-3", "Grace", "Hopper", "Engines", true);
+
+        List<Attendee> rows = listed();
+
+        assertEquals(3, rows.size());
+        assertEquals("att-3", rows.get(0).getOid());
+        assertEquals("att-2", rows.get(1).getOid());
+        // NULLIF turns the empty name into null and IFNULL into 'zzzzz', so it comes after "Navy"
+        // instead of ahead of "Engines".
+        assertEquals("att-1", rows.get(2).getOid());
     }
 
     @Test
@@ -204,6 +252,26 @@
     }
 
     @Test
+    public void stateOrderBreaksTiesWithTheSecondarySort() {
+        EventSetting.saveSettingValueForName("state", "attendee_sort_order");
+        saveInSortOrder("att-1", "Texas", "Young");
+        saveInSortOrder("att-2", "Ohio", "Zimmer");
+        saveInSortOrder("att-3", "Ohio", "Adams");
+        saveInSortOrder("att-4", "", "Baker");
+
+        List<Attendee> rows = listed();
+
+        assertEquals(Attendee.AttendeeSortOrder.STATE, Attendee.AttendeeSortOrder.get());
+        assertEquals(4, rows.size());
+        // Both Ohio rows come before Texas, and between them the secondary column decides.
+        assertEquals("att-3", rows.get(0).getOid());
+        assertEquals("att-2", rows.get(1).getOid());
+        assertEquals("att-1", rows.get(2).getOid());
+        // An empty state sorts as 'zzzzz', after every named state.
+        assertEquals("att-4", rows.get(3).getOid());
+    }
+
+    @Test
     public void aChangedSortOrderIsNoticedOnce() {
         // Reading the order first clears any change left from an earlier save, so the next
         // assertion starts from a known state.
@@ -217,4 +285,51 @@
         assertEquals(Attendee.AttendeeSortOrder.STATE, Attendee.AttendeeSortOrder.get());
         assertFalse(Attendee.AttendeeSortOrder.hasChangedSinceLastRequest());
     }
+
+    @Test
+    public void pagesContinueInTheSortOrder() {
+        saveVisible("att-1", "Ada", "Lovelace", "Engines", true);
+        saveVisible("att-2", "Charles", "Babbage", "Engines", true);
+        saveVisible("att-3", "Grace", "Hopper", "Navy", true);
+        saveVisible("att-4", "Alan", "Turing", "Codes", true);
+
+        List<Attendee> all = listed();
+        List<Attendee> first = listed(VISIBLE, new String[0], 2, 0);
+        List<Attendee> second = listed(VISIBLE, new String[0], 2, 2);
+        List<Attendee> past = listed(VISIBLE, new String[0], 2, 4);
+
+        assertEquals(4, all.size());
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertTrue(past.isEmpty());
+        // Last-name order: Babbage and Hopper on the first page, Lovelace and Turing on the second.
+        assertEquals("att-2", first.get(0).getOid());
+        assertEquals("att-3", first.get(1).getOid());
+        assertEquals("att-1", second.get(0).getOid());
+        assertEquals("att-4", second.get(1).getOid());
+        // The two pages join up into the full list with no gap and no row twice.
+        List<Attendee> joined = new ArrayList<Attendee>(first);
+        joined.addAll(second);
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getOid(), joined.get(i).getOid());
+        }
+    }
+
+    @Test
+    public void hiddenAttendeesTakeNoPlaceInAPage() {
+        saveVisible("att-1", "Ada", "Lovelace", "Engines", true);
+        // Babbage would lead in last-name order, but is hidden.
+        saveVisible("att-2", "Charles", "Babbage", "Engines", false);
+        saveVisible("att-3", "Grace", "Hopper", "Navy", true);
+
+        List<Attendee> first = listed(VISIBLE, new String[0], 1, 0);
+        List<Attendee> second = listed(VISIBLE, new String[0], 1, 1);
+        List<Attendee> third = listed(VISIBLE, new String[0], 1, 2);
+
+        assertEquals(1, first.size());
+        assertEquals("att-3", first.get(0).getOid());
+        assertEquals(1, second.size());
+        assertEquals("att-1", second.get(0).getOid());
+        assertTrue(third.isEmpty());
+    }
 }
